Every request this presenter sends gets exactly one try. A dropped connection or a timeout while loading the verification detail or the group tags, or while uploading a picture, goes straight to the view as an error, even though trying again a moment later would usually work. On a weak mobile connection this means the screen often shows an error for nothing. The presenter should have an option to resend these requests a few times after a transport failure before reporting it. Error replies from the server, and the verification submit, which must not be saved twice, should not be resent. Without the option, nothing should change.

Right now loadDetail and loadAll each build one Rx chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with a success handler and an error handler. Any Throwable that reaches the error side goes to onGetError or onLoadError. Those hide the loading and call view.onError() without looking at the cause. uploadFile enqueues a Retrofit Call with an anonymous Callback, and its onFailure hides the loading and calls onUploadError(). So there is no gap between the first failure and the error the user sees. A connection reset halfway through a request is reported the same way as a real fault.

The fix I want is an option on the presenter: a count of resends allowed after a transport failure. I store it in a private int field, transportRetries, with a setter and a getter. The default is 0, so a presenter built the way the edit screen builds it today, with new AccountPresenter(this, this), keeps the single attempt and the same callbacks. The setter rejects negative counts with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly is better than treating it as 0 without saying so.

Which failures get resent? Only IOExceptions. Those are what Retrofit reports for timeouts, resets and unreachable hosts. An error reply from the server probably arrives in the Rx chains as Retrofit's HttpException, which I believe is not an IOException, so it still reaches onGetError or onLoadError on the first try. That is correct: sending the same request again would get the same answer. In the upload callback, an error reply never reaches onFailure at all. It arrives in onResponse, whose branches I leave alone. I put this decision in one private static method, shouldResend(retries, failures, e). It returns true when failures is at most retries and e is an IOException. The Rx chains and the upload callback then share the same rule and the same counting.

submitVerification stays out. It sends the edited verification data to upActiveExt. A transport failure does not prove the server never received it, because the connection can drop after the write and before the reply. Sending it again could save the data twice, and whether that is harmless depends on the server, not on this class. The two reads are safe to repeat. The picture upload is the case I hesitated over. A duplicate upload at worst leaves an extra file, and the edit screen works through a queue of pictures, where one flaky upload otherwise makes the user start over. So I include it. The setter's comment states exactly which three requests the option covers.

In the Rx chains I use retry with a BiPredicate taking the failure count and the Throwable. RxJava passes the count as 1 for the first failure, 2 for the second, and so on. So failures is at most retries allows exactly retries extra attempts. I chose this overload on purpose. The file does not show whether getActiveOne and getGroupTags return Observable, Single or Flowable. The BiPredicate form of retry exists on all of them in RxJava 2, while retry(long, Predicate) is not equally available everywhere. A lambda with two parameters also rules out any overload ambiguity with retry(long).

Where retry goes in the chain matters. I put it after subscribeOn and before observeOn. Resubscribing then goes back through subscribeOn, so every resend runs on the io scheduler. The Retrofit adapter probably starts a fresh HTTP call for each subscription. Both handlers still run on the main thread. Because retry sits upstream of the subscriber, an IOException thrown by it.string() inside onGetSuccess or onLoadSuccess is not resent. That path still ends in the error consumer, exactly as the comment on onGetSuccess describes. That is what I want: a body that fails to read after a successful reply should not trigger another request.

The upload cannot use an operator, so the anonymous Callback gets a private int failures field. onFailure increments it first and then asks shouldResend. If the answer is yes, it calls call.clone().enqueue(this) and returns without hiding the loading, so the indicator stays up while the resend runs. One callback object serves every resend, which is why the counter lives there and not in a local. Retrofit delivers callbacks on the main thread on Android, so the field is only touched from one thread. The clone is needed because a Retrofit Call can only be executed once. The file body can be sent again, since RequestBody created from a File reads the file each time OkHttp writes it. The comment above the call says a failure hides the loading, and that is no longer true for a resent failure, so I rewrite it. I also add a sentence to the class header describing the option.

The count is read once, into a local, when each request starts. Changing the setting while a request is running does not change how that request retries, which keeps the behaviour easy to predict. The value is read on whatever thread calls the request method. In practice that is the main thread, the same one that calls the setter.

Take loadDetail("42") with transportRetries at 2, where the first two attempts time out and the third returns a body. Today the first timeout calls onGetError, so hideLoading and onError, and the screen shows a failure. With the option, the first failure has count 1 and the second count 2, both at most 2 and both IOExceptions, so both resend. The third attempt succeeds, and the view gets onSuccess with an HttpModel tagged 2. If the third attempt also failed, its count of 3 is above 2, and onGetError runs as before. With the default of 0, shouldResend(0, 1, e) is false, so the first failure reports at once, exactly as now.

An upload with transportRetries at 1 where the network drops once: today onFailure hides the loading and calls onUploadError. Now failures becomes 1, shouldResend(1, 1, t) is true, the cloned call goes out, and a successful reply reaches onResponse and the view's onSuccess with tag 0. A second drop makes failures 2, and the old path runs. A non-IOException passed to onFailure is reported on the first failure whatever the count.

Tests should pin down shouldResend at its boundaries: true at failures equal to retries, false one above it, false for a RuntimeException, and false when retries is 0. The setter should throw for -1 and accept 0. With a fake ApiService whose read returns a source that fails with an IOException n times and then emits, the view should see onSuccess when n is at most the count and onError otherwise. A source failing with a non-IO exception should report at once. For the upload, a fake Call whose clone fails and then responds should produce exactly one onSuccess and no hideLoading before it. No other file needs to change, since the existing constructor and request methods keep their signatures.

@@ -4,7 +4,8 @@
  * multipart body. The call runs off the main thread, and a static handler then hides the loading
  * and passes the reply text in an HttpModel. The HttpModel's first value tells which request
  * answered: 0 for uploadFile, 1 for submitVerification, 2 for loadDetail and 3 for loadAll.
- * Failures reach onError, or onUploadError for the upload.
+ * Failures reach onError, or onUploadError for the upload. loadDetail, loadAll and uploadFile can
+ * be set to resend after a transport failure; only the last failure then reaches the view.
  */
 package app.presenter;
 
@@ -39,6 +40,11 @@
     */
    public final UploadHttpCallback<HttpModel> view;
    public final ApiService api;
+   /**
+    * How many more times a read or an upload is sent after a transport failure before the view
+    * hears of it. 0, the default, keeps the single attempt.
+    */
+   private int transportRetries;
 
    /**
     * context is only null-checked and not kept; the ApiService is fetched once here and reused by
@@ -49,6 +55,32 @@
       Intrinsics.checkNotNullParameter(view, "view");
       this.view = view;
       this.api = ApiServiceProvider.Companion.getApiService();
+   }
+
+   /**
+    * Sets how many times loadDetail, loadAll and uploadFile resend after a transport failure (an
+    * IOException such as a timeout or a dropped connection). Error replies from the server are
+    * never resent, and neither is submitVerification, whose resend could save the same data
+    * twice. The count is read when a request starts. Negative counts are rejected.
+    */
+   public final void setTransportRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      this.transportRetries = retries;
+   }
+
+   public final int getTransportRetries() {
+      return this.transportRetries;
+   }
+
+   /**
+    * Decides whether a failed attempt is sent again. failures counts the failures so far,
+    * starting at 1. Only IOExceptions count as transport failures; anything else goes to the view
+    * at once.
+    */
+   private static boolean shouldResend(int retries, int failures, Throwable e) {
+      return failures <= retries && e instanceof IOException;
    }
 
    /**
@@ -110,7 +142,12 @@
       map.put("id", id);
       ApiService api = this.api;
       AccountPresenter presenter = this;
-      api.getActiveOne(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onGetSuccess(presenter, it), e -> onGetError(presenter, e));
+      int retries = this.transportRetries;
+      // retry sits before observeOn, so every resend runs on the io scheduler again.
+      api.getActiveOne(map).subscribeOn(Schedulers.io())
+            .retry((failures, e) -> shouldResend(retries, failures, e))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(it -> onGetSuccess(presenter, it), e -> onGetError(presenter, e));
    }
 
    /**
@@ -123,7 +160,11 @@
       Map<String, String> map = new HashMap<>();
       ApiService api = this.api;
       AccountPresenter presenter = this;
-      api.getGroupTags(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onLoadSuccess(presenter, it), e -> onLoadError(presenter, e));
+      int retries = this.transportRetries;
+      api.getGroupTags(map).subscribeOn(Schedulers.io())
+            .retry((failures, e) -> shouldResend(retries, failures, e))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(it -> onLoadSuccess(presenter, it), e -> onLoadError(presenter, e));
    }
 
    /**
@@ -162,10 +203,14 @@
       MultipartBody.Part filePart = MultipartBody.Part.Companion.createFormData("file_name", file.getName(), fileBody);
       RequestBody typeBody = requestBodyFactory.create(mediaTypeFactory.parse("multipart/form-data"), "1");
       ApiService api = this.api;
-      // This call uses a callback object instead of the chain the other requests use. A failure
-      // or an error reply hides the loading. A reply is left to the view, which uploads on or
-      // hides it.
+      int retries = this.transportRetries;
+      // This call uses a callback object instead of the chain the other requests use. A transport
+      // failure is resent on a clone of the call while retries remain; a last failure or an error
+      // reply hides the loading. A reply is left to the view, which uploads on or hides it.
       api.uploadPicture(filePart, typeBody).enqueue(new Callback<ResponseBody>() {
+         // Failures seen so far for this upload; one callback object serves every resend.
+         private int failures;
+
          @Override
          public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
             // onResponse cannot declare IOException, which body.string() may throw, so any
@@ -193,6 +238,13 @@
          public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            failures++;
+            if (shouldResend(retries, failures, t)) {
+               // A Call runs only once, so the clone sends the same request again; the file
+               // body is read anew and the loading stays shown.
+               call.clone().enqueue(this);
+               return;
+            }
             AccountPresenter.this.getView().hideLoading();
             AccountPresenter.this.getView().onUploadError();
          }
